The gift shop dialog gives almost no feedback when something fails. If the gift list cannot be loaded, the pager simply stays empty and pressing send does nothing. A network failure during a send shows no message at all. When the server refuses a send, the balance that was already lowered on screen stays lowered, and the toast is blank if the server gives no text. Pressing send before the balance has loaded, or while the balance text is not a number, either does nothing or crashes.

Every one of these cases should tell the user what went wrong in a short message. Wherever the shown balance may now be wrong, it should be reloaded from the server.

The dialog has two remote operations the user depends on: loading the gift list when it is created, and sending a gift when the send button is pressed. Around both, failures are swallowed. The viewer sees nothing, or sees a balance that no longer matches the server.

The gift list comes through the GiftView callback passed to PelvadorApi.getGiftList. showGift stores the bean and posts message 1 to handler. showMessage has an empty body, and the IOException branch only calls printStackTrace. The comment above the call says as much: in both failure cases the pager stays empty. The user is left with a blank grid and no hint that anything failed.

I want failures to take the same route as success. showGift posts to handler instead of touching views, which suggests the callback may arrive off the main thread. So showing a toast directly from showMessage would be risky. I will add a small private helper that posts message 2, with the server's text (or null) in obj. Both showMessage and the IOException catch will call it. The handler then handles what 2 next to what 1. It shows a fixed "获取礼物列表失败" text, with the server's reason appended when there is one. It only does this while getActivity() is non-null, matching the check buildGiftPages already makes. The handler's comment says only what 1 is handled, and the onCreate comment says nothing is done in showMessage. Both become false and need rewording.

The empty pager also affects the send button. showAction only does anything when pageViews is non-empty, and has no else branch. While the list is missing, or still loading, a tap is silently ignored. An else that shows "礼物列表未加载，请稍后再试" covers both the failed and the not-yet-finished load with one honest message.

Next is sendGift's onError. It logs and calls loadMyHome to undo the optimistic deductXmb, but never tells the user the gift was not sent. I will add a toast, "送礼失败，请检查网络后重试". The send subscription is deliberately not kept in subscriptions, so it is not cancelled when the dialog closes, and onError can arrive after the fragment has detached. I therefore guard the toast with getActivity() != null rather than passing a null context along.

The onNext failure branch has a real consistency bug. showAction calls deductXmb right after sendGift in the paid case. If the server answers with isSuccess false, the code only shows a toast, and the shown balance stays lowered. With a shown balance of 10 and a price-3 gift that the server refuses, the user today sees 7, though the server still holds 10. Every later check in showAction compares prices against that wrong 7. After the change, the branch calls loadMyHome as onError already does, so the field goes back to the server's 10. The toast also passes getErrorMessage straight to Toast.makeText. If the server sends no message, the user gets an empty toast. I will fall back to "送礼失败" when the text is null or empty, and apply the same getActivity() guard for the same detach reason. getErrorMessage is probably a String, since it is handed to makeText today; the comparison with "" assumes that.

In the free-gift path (balance 0, price 0), deductXmb is not called. Reloading on failure there is redundant but harmless: it just fetches the same figure.

In showAction itself there are two more silent or fatal exits. When myHome is still null, because the balance request is in flight or has failed, the method returns without a word. I will show "余额加载中，请稍后再试" and call loadMyHome again. If the earlier load failed, that gives it another chance. If a load is still running, a second request only repeats the same read. The existing comment is amended to say the user is told and the load is retried.

The second exit is Integer.parseInt on tv_xmb_nb. Its comment openly says a non-numeric count throws NumberFormatException. That exception escapes the click handler and takes the app down. The count comes from getXmbCount, so it is probably numeric in normal use, but nothing in the dialog guarantees it. Empty text, or a value like "10.5", crashes today. After the change, parsing sits in a try block. On NumberFormatException the user sees "余额异常，请稍后再试", the balance is reloaded, and the send is abandoned before any request or deduction. deductXmb uses Integer.valueOf on the same text, but it only runs after this parse has succeeded on the same text in the same click, so it needs no separate handling.

I considered checking the text format up front instead of catching the exception. Catching NumberFormatException states exactly the condition that matters, avoids a second parser that could disagree with parseInt, and keeps the existing order of the price checks untouched. I also considered making the handler toast the server's message alone. But showMessage texts may not make sense to a viewer without context, so the fixed prefix stays and the reason is only appended.

Nothing visible to callers changes. newInstance, setPresenter, setGiftSentCallback and both callback interfaces keep their signatures. GiftSentCallback still fires only on success, with the same JSON. The "gift_count" post is untouched. The only new member is a private helper, and the handler still builds pages for what 1 exactly as before.

A test should pin down several things. A showMessage call or IOException leads to a toast and an empty pager, without a crash. A refused send after a deduction ends with the balance reloaded, not left lowered. An empty error message produces the fallback text, not a blank toast. Pressing send with myHome null shows the loading message and triggers a balance request. A non-numeric tv_xmb_nb shows the balance error and calls neither sendGift nor deductXmb.

@@ -126,8 +126,9 @@
         giftPages = new ArrayList<ArrayList<GiftBean.ResultObjectBean>>();
         try {
             // The list arrives through the GiftView callback; showGift only stores it and posts
-            // message 1, leaving the view work to handler. Nothing is done in showMessage, and an
-            // IOException is only printed; in both cases the pager stays empty.
+            // message 1, leaving the view work to handler. A failure reported to showMessage, or
+            // an IOException, posts message 2 so handler tells the user the list did not load;
+            // the pager stays empty in both cases.
             PelvadorApi.getGiftList(new GiftView() {
                 @Override
                 public void showGift(GiftBean gift) {
@@ -139,11 +140,12 @@
 
                 @Override
                 public void showMessage(String msg) {
-
+                    postGiftListError(msg);
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
+            postGiftListError(null);
         }
     }
 
@@ -298,8 +300,11 @@
 
     /**
      * On success, the new gift count is posted as "gift_count" and a JSON message with messageType
-     * 1 is passed to giftSentCallback. On failure, the server's error message is shown as a toast.
-     * The send is not kept in subscriptions, so closing the dialog does not cancel it.
+     * 1 is passed to giftSentCallback. When the server refuses the send, its error message, or a
+     * generic text if it gives none, is shown as a toast; a network failure shows its own toast.
+     * In both failure cases the shown balance is reloaded, since showAction has already lowered
+     * it. The send is not kept in subscriptions, so closing the dialog does not cancel it, and
+     * toasts are only shown while the dialog is still attached.
      */
     private void sendGift(String token, int liveId, int giftId, int specId, int continuousCount, String receiverId) {
         Subscription mySubscription = presenter.sendGift(token, liveId, giftId, specId, continuousCount, receiverId)
@@ -313,6 +318,9 @@
                                @Override
                                public void onError(Throwable e) {
                                    Log.e("=发送礼物异常==", e.toString());
+                                   if (getActivity() != null) {
+                                       ToastUtils.show(getActivity(), "送礼失败，请检查网络后重试");
+                                   }
                                    // showAction has already lowered the shown balance through
                                    // deductXmb, so a failed send reloads it to show the server's
                                    // figure again.
@@ -349,17 +357,38 @@
                                            giftSentCallback.onGiftSent(giftMessage);
                                        }
                                    } else {
-                                       Toast.makeText(getActivity(), sendGiftBean.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                                       // The refused send was already deducted from the shown
+                                       // balance in showAction, so it is reloaded here as well.
+                                       loadMyHome();
+                                       String error = sendGiftBean.getErrorMessage();
+                                       if (error == null || error.equals("")) {
+                                           error = "送礼失败";
+                                       }
+                                       if (getActivity() != null) {
+                                           Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                                       }
                                    }
                                }
                            }
                 );
     }
 
+    /**
+     * Hands a failed gift-list load to handler as message 2, carrying the server's text when
+     * there is one. Like showGift, it may be called off the main thread.
+     */
+    private void postGiftListError(String reason) {
+        Message msg = Message.obtain();
+        msg.what = 2;
+        msg.obj = reason;
+        handler.sendMessage(msg);
+    }
+
 /**
  * Built with the default constructor, so the handler is bound to the looper of the thread that
- * creates the dialog, and buildGiftPages runs there whichever thread calls showGift. Only what 1
- * is handled, and a null giftBean is skipped.
+ * creates the dialog, and buildGiftPages runs there whichever thread calls showGift. What 1
+ * builds the pages, skipping a null giftBean; what 2 shows a toast for a failed gift-list load
+ * while the dialog is attached.
  */
 Handler handler = new Handler() {
     @Override
@@ -370,6 +399,15 @@
         if (msg.what == 1) {
             if (giftBean != null) {
                 buildGiftPages(giftBean);
+            }
+        } else if (msg.what == 2) {
+            if (getActivity() != null) {
+                String reason = (String) msg.obj;
+                String text = "获取礼物列表失败";
+                if (reason != null && !reason.equals("")) {
+                    text = text + "：" + reason;
+                }
+                ToastUtils.show(getActivity(), text);
             }
         }
     }
@@ -556,13 +594,22 @@
                     if (selectedIndex!=-1) {
                         Log.i("===test", giftPages.get(currentIndex).get(selectedIndex).toString());
                         // myHome is null until loadMyHome has succeeded, so sending waits until
-                        // the balance has loaded.
+                        // the balance has loaded; the user is told so and the load is retried.
                         if (myHome == null || myHome.getResultObject() == null) {
+                            ToastUtils.show(getActivity(), "余额加载中，请稍后再试");
+                            loadMyHome();
                             return;
                         }
                         // The balance is the shown one, which deductXmb lowers after each send.
-                        // A non-numeric count throws NumberFormatException.
-                        int nbCount = Integer.parseInt(tv_xmb_nb.getText().toString());
+                        // A count that is not a number stops the send and reloads the balance.
+                        int nbCount;
+                        try {
+                            nbCount = Integer.parseInt(tv_xmb_nb.getText().toString());
+                        } catch (NumberFormatException e) {
+                            ToastUtils.show(getActivity(), "余额异常，请稍后再试");
+                            loadMyHome();
+                            return;
+                        }
                         // Example with a shown balance of 10: a price-3 gift is sent and the count
                         // drops to 7, while a price-12 gift opens the charge page instead. With a
                         // balance of 0 only a price-0 gift is sent, and deductXmb is not called
@@ -590,6 +637,8 @@
                         ToastUtils.show(getActivity(), "您没有选择礼物！");
 
                     }
+                } else {
+                    ToastUtils.show(getActivity(), "礼物列表未加载，请稍后再试");
                 }
                 break;
         }
